Every floating money view is nudged by a random 0 to 5 dp on both axes, and that amount is fixed inside the factory. Screens that want the views to sit exactly on their base positions, such as small layouts or screenshot tests, cannot turn the wobble off. Screens that want a looser scatter cannot widen it. The Builder should let a caller set the largest random shift separately for the vertical and the horizontal direction, or for both at once. Negative values should be rejected. When nothing is set, placement should behave exactly as it does today.

Today createMoneyView splits the Position value into a vertical part and a side part. It then builds one inclusive IntRange from 0 to 5 and draws from it twice. The first draw is added to the top margin base, which is baseX for top positions and baseX plus offset for bottom ones. The second draw is added to baseY, which becomes the start or end margin. Both bounds are the literal 5, and the Builder has no way to reach them. Base row, offset and side margin can all be configured, but the random scatter around them cannot.

That is a real gap in what the factory is for. The scatter makes the balances look hand-placed, but it also means no two layouts come out alike. A caller who wants stable placement, or who has tight space between the top and bottom rows, has no option but to live with up to 5 dp of drift in each direction. A caller who wants more visible scatter has no option at all.

I want two bounds on the factory, verticalJitter and horizontalJitter, both defaulting to 5 through one DEFAULT_JITTER constant. createMoneyView builds one range per axis, from 0 to the matching bound. The Builder gets setVerticalJitter and setHorizontalJitter, following the existing setter style of writing into target and returning this. It also gets setJitter, which sets both, because most callers will want the same value on each axis.

I prefer per-axis bounds over a single shared one because the code already treats the axes differently. The vertical margin has a row base plus an offset, and the horizontal one has a plain side margin. A screen could reasonably want rows locked but sides loose. A single setJitter covers the common case, so the split costs callers nothing. I also considered making the range start configurable as well, so jitter could be negative. I decided against it. Today a margin can only grow from its base, and the offset comment depends on that when it gives a bottom view a band starting at 185. Keeping 0 as the lower end keeps that property.

Negative bounds have to be rejected. new IntRange(0, -3) is an empty range, and RangesKt.random on an empty range throws only when createMoneyView runs. That failure would surface far from the Builder call that caused it. A small checkJitter helper throws IllegalArgumentException with the bad value at the setter instead. Builder is a static nested class, so it can call the private static helper directly. Zero is valid: IntRange(0, 0) holds only 0, so the draw always yields 0 and the view sits exactly on its base.

Existing callers must not notice anything. The main view builds its factory through the Builder without any jitter setters and then calls createMoneyView for positions like TOP_LEFT and BOTTOM_LEFT. With both bounds at 5, each range is still 0 to 5 inclusive. The order of the random draws also stays the same: the vertical draw happens before the horizontal one, as it does now. The count increment and the call into createView are untouched, and so are the margin rules and the tag.

While touching the range code, I trim the if/else. Today it repeats the same random call in both branches and differs only in the base. I keep the branch for choosing base and move the vertical draw out of it. This changes no value. It just makes visible that only the base depends on isTop.

Some comments need mending. The comment above the old range says each jitter is 0 to 5 dp, which is no longer fixed. It becomes a statement that each range runs from 0 to its bound and that both bounds default to 5. The offset comment says that with default 85 and baseX 100 a bottom view lands at 185 to 190 dp. That is only true with the default vertical jitter, so I add that condition. The header comment says each margin comes with random jitter, and I extend it to say the Builder can bound that jitter per axis.

As an example, take a factory built with baseX 100, baseY 10 and the default offset, creating a BOTTOM_LEFT view. Under the present lines, the top margin is 185 plus 0 to 5, so 185 to 190 dp. The start margin is 10 plus 0 to 5, so 10 to 15 dp. Under the new lines without any jitter setter, the result is the same. With setJitter(0), the top margin is exactly 185 and the start margin exactly 10 every time. With setVerticalJitter(20) alone, the top margin ranges from 185 to 205 and the start margin stays at 10 to 15.

For a TOP_RIGHT view with baseX 100, baseY 10 and setHorizontalJitter(0), the top margin is 100 to 105 dp and the end margin is exactly 10 dp. That end margin then goes through dip in createView just as before.

Nothing else in the factory has to change. createView receives the same two integers it always did, and Position and the listener handling do not care where the numbers came from. Calling build more than once still returns the same target, so jitter values set before the first build carry over. That matches how baseX and offset already behave.

A test should pin down several things. With setJitter(0), repeated createMoneyView calls for one position produce identical top and side margins equal to the dp conversion of the bases. With no setter, margins stay within base to base plus 5 on each axis. A vertical-only bound leaves the horizontal spread at 0 to 5. setJitter(-1), setVerticalJitter(-1) and setHorizontalJitter(-1) each throw IllegalArgumentException from the Builder, before any view is created.

@@ -2,7 +2,8 @@
  * Places floating money views. A Builder fills in the base coordinates, the offset and the click
  * listener, and build supplies the Context that createView needs. createMoneyView reads a
  * Position's "vertical:horizontal" string and picks a top margin and a side margin, each with
- * random jitter. createView then builds a SuspenseMoneyView with RelativeLayout params, either in
+ * random jitter whose upper bound the Builder can set per axis. createView then builds a
+ * SuspenseMoneyView with RelativeLayout params, either in
  * countdown mode or with tag and money text, and tags it with its Position.
  */
 package com.mc.cpyr.lib_common.widgets.suspense;
@@ -25,10 +26,20 @@
     private int baseX;
     private int baseY;
     /**
-     * Added to baseX for bottom positions. With the default 85 and baseX 100, a bottom view gets a
-     * top margin of 185 to 190 dp.
+     * Added to baseX for bottom positions. With the default 85, baseX 100 and the default vertical
+     * jitter, a bottom view gets a top margin of 185 to 190 dp.
      */
     private int offset = 85;
+    private static final int DEFAULT_JITTER = 5;
+    /**
+     * Largest random dp added to the top margin. The jitter is drawn from 0 to this value
+     * inclusive, so 0 places every view exactly on its base row.
+     */
+    private int verticalJitter = DEFAULT_JITTER;
+    /**
+     * Largest random dp added to the start or end margin, drawn the same way.
+     */
+    private int horizontalJitter = DEFAULT_JITTER;
     private SuspenseMoneyView.OnMoneyClickListener listener;
     // 计数
     private int count;
@@ -50,8 +61,34 @@
             return this;
         }
 
+        /**
+         * 设置上边距随机抖动的上限（dp），0 表示不抖动
+         */
+        public final Builder setVerticalJitter(int max) {
+            target.verticalJitter = checkJitter(max);
+            return this;
+        }
+
         public final Builder setBaseY(int y) {
             target.baseY = y;
+            return this;
+        }
+
+        /**
+         * 设置左右边距随机抖动的上限（dp），0 表示不抖动
+         */
+        public final Builder setHorizontalJitter(int max) {
+            target.horizontalJitter = checkJitter(max);
+            return this;
+        }
+
+        /**
+         * 同时设置上下和左右两个方向的抖动上限（dp）
+         */
+        public final Builder setJitter(int max) {
+            int checked = checkJitter(max);
+            target.verticalJitter = checked;
+            target.horizontalJitter = checked;
             return this;
         }
 
@@ -91,27 +128,33 @@
         }
     }
 
+    private static int checkJitter(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("jitter must not be negative: " + max);
+        }
+        return max;
+    }
+
     public final SuspenseMoneyView createMoneyView(String str, String str2, Position position, int i, boolean z) {
         // Splitting "bottom:right" yields ["bottom", "right"]. Index 0 picks the vertical row and
         // index 1 picks the side.
         List parts = StringsKt.split(position.getValue(), new String[]{":"}, false, 0);
         boolean isTop = StringsKt.contains((CharSequence) parts.get(0), "top", false);
         boolean isLeft = StringsKt.contains((CharSequence) parts.get(1), "left", false);
-        // The range is inclusive, so each random jitter is 0 to 5 dp.
-        IntRange range = new IntRange(0, 5);
+        // Each range is inclusive, so the vertical jitter is 0 to verticalJitter dp and the
+        // horizontal one 0 to horizontalJitter dp. Both default to 5.
+        IntRange verticalRange = new IntRange(0, this.verticalJitter);
+        IntRange horizontalRange = new IntRange(0, this.horizontalJitter);
         int base;
-        int jitter;
         if (isTop) {
             base = this.baseX;
-            jitter = RangesKt.random(range, Random.Default);
         } else {
             base = this.baseX + this.offset;
-            jitter = RangesKt.random(range, Random.Default);
         }
         // i2 is passed on as the top margin and i3 as the start or end margin. So baseX sets the
         // vertical spot and baseY the horizontal one.
-        int i2 = base + jitter;
-        int i3 = this.baseY + RangesKt.random(range, Random.Default);
+        int i2 = base + RangesKt.random(verticalRange, Random.Default);
+        int i3 = this.baseY + RangesKt.random(horizontalRange, Random.Default);
         this.count++;
         return createView(isLeft, i2, i3, str, str2, position, i, z);
     }
